The password panel can show digits that the user has already taken back. When the keyboard reports a shorter entry than before, the later positions keep their old digits. The panel then looks full, and OK sends a password that no longer matches what was entered. An entry longer than the six positions crashes the panel. The six positions should always match the keyboard's latest report: positions without a digit are blank, and digits beyond the sixth are ignored. OK should judge and send only what is shown. Clearing the panel must work as it does today.

The panel has one source for its digits, the array that the keyboard hands to onItemClick, and one place where it keeps them, the text of the six views in mPwdTvList. Nothing else remembers the entry. Whatever the views show is what getPwdString joins, and that joined text decides whether requestLoginOut goes on. So the views have to be an exact picture of the latest array, and today they are not.

The cause is the bound of the loop in onItemClick. It runs from 0 to itemsNumber.length, so the array decides how many views are touched. If the array is as long as the list, every view is rewritten and all is well. If it is shorter, the views past its end are never visited and keep the text of an earlier callback. If it is longer, mPwdTvList.get(i) is asked for a view that does not exist.

Take the short case first. The keyboard reports 4, 7, 1, 2, 5, 8 and all six views fill. The user takes back the last digit and the next array holds 4, 7, 1, 2, 5. The present loop rewrites five views with the values they already have and stops, so the sixth still shows 8. getPwdString gives "471258", its length is 6, the check passes, and the request carries a digit that the user has removed. With the bound taken from the views, the sixth view is blanked, the result is "47125" with length 5, and the user gets the tip.

The long case fails differently. With 4, 7, 1, 2, 5, 8, 3 the present loop fills the six views and then calls get(6) on a list of six, which throws IndexOutOfBoundsException inside a click callback. Under the new loop the index never reaches 6: the views show 4, 7, 1, 2, 5, 8 and the trailing 3 has nowhere to go. What is shown and what would be sent are the same six digits.

Whether the keyboard really sends arrays of varying length still has to be checked in KeyboardNumPwdView. It may well use a fixed array with empty slots, in which case the present loop happens to work. I do not want this panel to depend on that. The callback's type is a plain String[] that promises no length, and the price of a wrong guess is either a password the user did not mean or a crash. If the array is always six long, the new loop gives the same result as the old one.

I considered clearing all the views at the start of onItemClick and keeping the loop as it is. That cures the stale digit but leaves the long array throwing, so it would need a second bound as well. It also writes most views twice for each key. Walking the views once and asking whether the array has an entry for each position answers both cases with one rule, and that rule is easy to state in a comment.

Another option is to keep the latest array in a field and let getPwdString read from it. That would make the sent password right even while the screen is wrong, which is worse for the user, who can only correct what is visible. It would also create a second copy of the digits for cleanPwd to keep in step. The views already serve as the store, so I keep them in that role and make them accurate.

Once the rule is that views without an entry are blank, clearing the panel is just the rule applied to an empty entry. cleanPwd can therefore hand an empty array to the same private method instead of holding its own loop. Its name, visibility and result stay: every view ends up with empty text. It tolerates a missing list today, so the shared method has to keep that tolerance, and I put the check there. As a side effect, a callback that came before the list exists would do nothing instead of failing.

Empty slots inside the array need no special treatment. An entry such as 4, null, 1 gives the second view a null text, which TextView treats as empty, and the three later positions are blanked because the array has no entries for them. The joined result is "41", far from six characters. I pass each entry on as it is and do not trim or validate it, because deciding what counts as a digit belongs to the keyboard.

The length check in requestLoginOut can stay exactly as it is. Its condition is sound; it was only being fed stale text. I do want the comments to say what they now rest on: the header and the note on mPwdTvList describe the mapping from entries to views, and the notes on getPwdString and the check say that a digit taken back no longer counts. The comment in the listener that warns about unchanged views and the exception becomes false and has to go.

Callers should notice nothing beyond the corrected display. The company user info view constructs the panel with a context and gives it a dialog through setDialog, and neither step is involved here. The new method is private, so nothing is added for other classes to lean on. One thing remains to be checked separately: cleanPwd empties the views only, so if the keyboard keeps its own copy of the digits, its next report may bring them back.

A test should drive onItemClick with a sequence, since a single call on a fresh panel cannot show the stale digit. Six digits followed by five should leave the sixth view empty and getPwdString at five characters. Six followed by an empty array should leave "". Seven digits should not throw and should give the first six. A full array after a short one should fill every position again, and cleanPwd after any of these should leave all six views empty.

@@ -1,7 +1,8 @@
 /*
  * Password-confirmed logout panel shown in a CustomDialog: six TextViews display digits typed on a
  * KeyboardNumPwdView, and OK sends them to LoginControl.requestLoginOutCompany. The keyboard
- * listener writes the digit array into mPwdTvList by position, getPwdString joins those texts back
+ * listener makes mPwdTvList mirror the latest digit array: entry i goes to view i, views without an
+ * entry are blanked, and entries without a view are ignored. getPwdString joins those texts back
  * together, and requestLoginOut goes on only when the result has exactly six characters. Success
  * or cancel clears the digits and closes the dialog; a failure keeps them and shows the server
  * message.
@@ -31,7 +32,9 @@
 
     KeyboardNumPwdView mKeyboardView;
     /**
-     * Holds the six digit views in display order; index i shows entry i of the keyboard's array.
+     * Holds the six digit views in display order; index i shows entry i of the keyboard's latest
+     * array, or nothing when that array has no entry i. These texts are the only copy of the
+     * digits that this panel keeps.
      */
     ArrayList<TextView> mPwdTvList;
     TextView mBtnOk;
@@ -63,14 +66,9 @@
         mKeyboardView.setKeyboardListener(new KeyboardPwdClickListener() {
             @Override
             public void onItemClick(String[] itemsNumber) {
-                // Each callback rewrites the first len views. A shorter array leaves the later
-                // views unchanged, and more than six entries make get throw
-                // IndexOutOfBoundsException.
-                int len = itemsNumber.length;
-                for(int i = 0;i < len;i++){
-                    TextView tv = mPwdTvList.get(i);
-                    tv.setText(itemsNumber[i]);
-                }
+                // The array is taken as the whole entry, so digits missing from it must also
+                // disappear from the views.
+                showPwdDigits(itemsNumber);
             }
         });
     }
@@ -117,6 +115,8 @@
     /**
      * Empty views add nothing; for example, with only digits 4, 7 and 1 entered the result is
      * "471", length 3.
+     * The result is exactly what the views show, so a digit that was taken back on the keyboard
+     * is not part of it.
      */
     public String getPwdString(){
         String pwd = "";
@@ -143,11 +143,30 @@
         }
     }
 
+    /**
+     * Blanks all digit views, the same as showing an entry without any digits.
+     */
     public void cleanPwd(){
+        showPwdDigits(new String[0]);
+    }
+
+    /**
+     * Makes the digit views show exactly the given entry. The loop runs over the views and not
+     * over the array: a view past the end of the array is blanked, and an entry past the last
+     * view is ignored because there is no place to show it.
+     */
+    private void showPwdDigits(String[] itemsNumber){
         ArrayList<TextView> list = mPwdTvList;
-        if(list != null){
-            for (TextView tv:list
-            ) {
+        if(list == null){
+            return;
+        }
+        int len = itemsNumber.length;
+        int size = list.size();
+        for(int i = 0;i < size;i++){
+            TextView tv = list.get(i);
+            if(i < len){
+                tv.setText(itemsNumber[i]);
+            }else{
                 tv.setText("");
             }
         }
@@ -155,7 +174,8 @@
 
     public void requestLoginOut(){
         String pwd = getPwdString();
-        // Fewer or more than six characters shows the empty-password tip and sends no request.
+        // Anything but six characters shows the empty-password tip and sends no request. The
+        // count comes from the views, so a digit taken back on the keyboard does not count.
         if(pwd.length() != 6){
             ToastUtils.show(R.string.mycenter_pwd_empty_tip);
             return;
